Obtaining temporary AWS credentials takes three remote steps: Cognito credentials, the Cognito web identity token, and the STS role assumption. When one of them fails, the provider records nothing, so it is hard to tell which step broke or for which role. Please log failures with the step, role and session name, and log successful exchanges with their expiration at a debug-like level. Never log keys or tokens, don't report coroutine cancellation as a failure, and keep results and exceptions unchanged.

The provide function chains three remote operations. It awaits getCredentials() on the Cognito provider, awaits getToken() on the same provider, and then calls assumeRoleWithWebIdentity on the STS client. None of these calls has any diagnostics around it. An exception from any of them goes straight to the caller, and a successful exchange leaves no trace either. The two Cognito calls go through the same object and can probably fail with very similar network or service errors, so the exception alone may not say which step broke. The role matters too, because both the maps and the Evidently networking modules construct this provider, and a log entry without the role would not separate their failures.

I want one small wrapper that runs a step, logs a warning if the step throws, and rethrows the same exception. A single try block around the whole function would be shorter, but it would lose the name of the step, which is the most useful fact. Three separate try blocks would repeat the same handling. The wrapper can be a private inline function, so the await calls inside its lambda are still compiled as part of the suspending provide function and need no suspend variant of the helper. For the logger I use java.util.logging, because it comes with the platform and adds no dependency.

Cancellation needs its own branch. Both await calls are suspension points, so a cancelled coroutine surfaces there as a CancellationException. A plain catch of Exception would report that as a credentials failure, although the caller has only stopped waiting. The wrapper therefore rethrows CancellationException first, without logging it. Every other Exception is logged and then rethrown as the same instance, so callers that match on exception types see what they see now. An Error is not caught at all and simply propagates.

What goes into the log has to be chosen carefully, because every value returned by these steps except the expiration is a credential or part of one. The messages I compose contain only the step, iamRole, iamRoleSessionName and, on success, the expiration. The access key id, secret key, session token and web identity token stay out of them. The exception is attached to the warning, since its type and message explain the cause. Success is logged at FINE, which the default java.util.logging configuration does not print, so routine refreshes do not fill the log.

Take a provider with iamRole "role-a" and iamRoleSessionName "session-a", where getToken() fails with an IOException. At present the IOException reaches the caller and nothing is logged. With the wrapper, the caller gets the same IOException, and the log holds a warning reading "Failed while fetching Cognito web identity token for role role-a as session session-a", with the exception attached. If the coroutine is cancelled during that same await, the CancellationException propagates and no warning appears.

A test should attach a handler to the logger and make getCredentials() and getToken() fail in turn. It should check that exactly one warning is recorded, that it names the right step, and that the original exception still comes out. A second case should cancel during an await and expect no warning. The STS call is harder to reach, because the client is created inside provide, so that step probably needs an integration check. There, the FINE message should show the expiration and none of the key or token values.

@@ -7,6 +7,9 @@
 import com.amazonaws.services.cognitoidentity.model.Credentials
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -27,11 +30,15 @@
      */
     override suspend fun provide(): Credentials {
         // obtain generic AWS credentials from cognito
-        val cognitoCredentials = cognitoSessionTokenProvider.getCredentials().await()
+        val cognitoCredentials = logFailure("fetching Cognito credentials") {
+            cognitoSessionTokenProvider.getCredentials().await()
+        }
         val awsCredentials = BasicSessionCredentials(cognitoCredentials.accessKeyId, cognitoCredentials.secretKey, cognitoCredentials.sessionToken)
 
         // obtain Cognito Identity web identity token to assume service role
-        val webIdentityToken = cognitoSessionTokenProvider.getToken().await()
+        val webIdentityToken = logFailure("fetching Cognito web identity token") {
+            cognitoSessionTokenProvider.getToken().await()
+        }
 
         // create STS client and assume role with web identity
         val stsClient = AWSSecurityTokenServiceClient(awsCredentials).apply {
@@ -44,7 +51,10 @@
         }
 
         // create credentials from AWS temporary access credentials (Access Key Id plus Secret Access Key plus Session Token)
-        val stsCredentials = stsClient.assumeRoleWithWebIdentity(assumeRequest).credentials
+        val stsCredentials = logFailure("assuming role with web identity") {
+            stsClient.assumeRoleWithWebIdentity(assumeRequest).credentials
+        }
+        logger.fine("Assumed role $iamRole as session $iamRoleSessionName, credentials expire at ${stsCredentials.expiration}")
         return Credentials().apply {
             accessKeyId = stsCredentials.accessKeyId
             secretKey = stsCredentials.secretAccessKey
@@ -52,4 +62,24 @@
             expiration = stsCredentials.expiration
         }
     }
+
+    /**
+     * Run one step of the credentials exchange, logging which step failed before rethrowing.
+     * Messages must never include keys or tokens.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // the caller stopped waiting, this is not a failure
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed while $step for role $iamRole as session $iamRoleSessionName", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AWS4CognitoSTSCredentialsProvider::class.java.name)
+    }
 }
